The nearby riders screen searches only once. After the first successful location fix it stops tracking and never looks again, so a rider who has moved on, or who wants to see who has turned up since, has to leave the screen and reopen it.

Let the rider search again by long-pressing the map, with a short on-screen hint that this is possible. A repeat search should use the rider's current position, replay the radar, replace the old markers, and keep the rider's zoom level and own-position indicator. Without location permission, it should ask for that instead.

The screen does its whole job from dynamicUI. It asks for location permission if that is missing, sets up the map, calls startFindMyLoction with a listener, and posts the block that shows the radar. The listener ignores failed fixes. On the first success it stores the coordinates, centres the camera at zoom 5 and stops tracking, and the existing comment says that this limits it to a single query.

That is the cause of the gap. Nothing in this flow can be started a second time, because the search is not a unit of its own but the tail of dynamicUI. Markers describe the moment the screen opened, and if the query goes unanswered the radar has nothing to stop it, since only getNearbyFriendsResult schedules the hide.

So the first step is to let the search stand alone. I give it its own function, startScan, which holds the location request and the radar start, and dynamicUI calls it once after initAmap. The opening sequence stays as it is now: permission request, map setup, tracking, radar.

For the trigger I choose a long press on the map. The title's left and right buttons are both taken, the right one by cleanMyLocation, and marker taps already have a listener in initClick. A dedicated button would need a layout change for something a gesture can do. A long press is also hard to do by accident while panning, which matters because each one costs a location fix and a query.

A tempting variant is to search around the pressed point, since the listener receives it. I decide against that. The title button exists to clear the user's location, so the query probably also shares the coordinates it is given. Sending a pressed point would then show the rider to others in a place where they are not. The press is therefore only a signal, and the search always takes a fresh fix.

A gesture nobody knows about is of little use, so a hint is needed. I show it as a toast at the first successful fix. At that moment permission is evidently in place, so no request dialog competes with it, and it appears even when the query is never answered, which is exactly when a retry helps. It belongs to the same branch that does the first centring, so one flag, mHasCentered, covers both and the hint appears once per screen.

The camera needs different treatment on a repeat. Today every handled fix applies newLatLngZoom with 5f, which is right for an opening view but would throw away the zoom the rider has picked since. Take a first fix at 31.2, 121.5: under both the present and the new lines the camera goes there at zoom 5. Suppose the rider zooms to 12 and moves to 31.3, 121.6. Under the present lines a long press starts nothing and the camera stays put. Under the new lines the fix goes through newLatLng, so the map recentres on 31.3, 121.6 at zoom 12 and the query runs for that point.

The flag is set by a successful fix and not by the number of searches. If the first search never gets a fix and the rider long-presses, the next success still counts as the first one, and it gets the opening zoom and the hint. That is the behaviour I want.

The radar hide is the part that would break quietly. At present a new Timer is created per answer and hops to the UI thread through runOnUiThread after 2000 ms. Say an answer arrives at second 10 and the rider long-presses at second 11. The old timer would fire at second 12 and switch off the radar of the new search. With the pending hide withdrawn when the new scan starts, and the second answer arriving at second 13, the radar runs until second 15.

Keeping the Timer and calling cancel on it is the obvious fix, but it leaves a hole: the task may already have run and queued its UI work, which cancel cannot take back. A Handler with one fixed Runnable avoids this, because removeCallbacks removes the very thing that would run. The file already uses Handler for posting, so this adds no new idea, and the two Timer imports go. The delay and the views that are touched stay the same.

Long-pressing during a search is allowed on purpose. A guard that blocks it until the answer arrives would lock the rider out after a failed query. Instead the repeat path stops any tracking still waiting for a fix and starts over. The cost is that an answer to the earlier query can still arrive, draw its markers and schedule a hide. The later answer then clears those markers and reschedules, so the final state belongs to the latest answer received, which I find acceptable.

Permission needs a small split. On opening, the request is shown and the search starts regardless, and I leave that alone. On a long press without permission, starting the radar would most likely leave it spinning for a fix that cannot come, so that path only shows the request and returns. Both go through one helper with the same text, and its callback stays empty, so the rider presses again after granting.

Old markers stay on the map until the new answer arrives, because clearing happens only in getNearbyFriendsResult. That is better than an empty map during the scan. The plain clear call would also remove the built-in location overlay, which is probably on the map by the time of a repeat, so I pass true to keep it. The same holds for a first answer that arrives late. onDestroy now drops whatever the radar handler still has queued, so no hide runs against a closed screen.

One thing still has to be checked on a device: that startFindMyLoction, addCompassMember and showCompassCenter in MapUtils tolerate being used more than once per screen. A test should pin down that a second search issues a second query with the new coordinates, that the zoom survives it, that a hide pending from the first answer does not end the second radar, that the hint appears only once, and that a long press without permission starts neither tracking nor the radar.

@@ -1,9 +1,10 @@
 /*
- * Shows a map of nearby riders. It takes one location fix, asks the view model for friends around
- * that point, and draws each friend as a marker while a rotating radar overlay plays. dynamicUI
- * requests location permission, sets up the map and starts tracking; the first successful fix
- * triggers findNearbyFriends, whose answer arrives in getNearbyFriendsResult. That method redraws
- * the markers and, two seconds later, stops and hides the radar. The title's right button asks to
+ * Shows a map of nearby riders. Each search takes one location fix, asks the view model for friends
+ * around that point, and draws each friend as a marker while a rotating radar overlay plays.
+ * dynamicUI requests location permission, sets up the map and starts the first search; a successful
+ * fix triggers findNearbyFriends, whose answer arrives in getNearbyFriendsResult. That method
+ * redraws the markers and, two seconds later, stops and hides the radar. A long press on the map
+ * searches again around the rider's current position. The title's right button asks to
  * clear the user's shared location, exitNearbyFriendsResult closes the screen once that succeeds,
  * and the MapView's lifecycle calls are forwarded from the activity's own.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
@@ -35,8 +37,6 @@
 import com.pelsano.ranyoumotorcycle.utils.XXPermissionUtils
 import com.pelsano.ranyoumotorcycle.view_model.my.NearbyFriendsVM
 import com.pelsano.ranyoumotorcycle.widget.TitleView
-import java.util.Timer
-import java.util.TimerTask
 
 class NearbyFriendsActivity :
     BaseActivity<ActivityNearbyFriendsBinding, NearbyFriendsVM>(),
@@ -47,6 +47,19 @@
     private var myLocationLongitude = 0.0    //当前地址经度
     private var mMapUtils: MapUtils = MapUtils()
     private var mNearbyFriends = mutableListOf<NearbyFriend>()
+    private var mHasCentered = false    //是否已完成首次定位居中
+    private val mRadarHandler = Handler()
+
+    // Kept as a single Runnable so that a hide still pending from an earlier search can be removed
+    // when a new one starts.
+    private val mHideRadar = Runnable {
+        mViewBinding.acNearbyFriendsRadar.clearAnimation()
+        //隐藏雷达
+        mViewBinding.acNearbyFriendsRadar.visibility = View.GONE
+        //隐藏雷达中心白点
+        mViewBinding.acNearbyFriendsPoint.visibility = View.GONE
+        mMapUtils.showCompassCenter()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +74,46 @@
         // Requires the application to already hold a non-null userInfo; it is force-unwrapped, and
         // its scope is later sent with the nearby query.
         mUserInfo = (application as MotorcycleApp).userInfo!!
-        val activity = this@NearbyFriendsActivity
-        // The permission result callback is empty, so nothing here reacts to the user's answer.
-        if (!XXPermissionUtils.isLocationGranted(activity)) {
-            XXPermissionUtils.getLocationPermission(
-                this,
-                "当你需要获取附近的摩友时，需要申请使用“定位”权限，是否前往申请？") {
-            }
-        }
+        // The first search starts whether or not the permission is already granted.
+        ensureLocationPermission()
 
         mMap = mViewBinding.acNearbyFriendsMapView.map
         mMapUtils.initAmap(mMap, false)
-        // On the first successful location fix the camera centres at zoom 5, location tracking stops, and
+        startScan()
+    }
+
+    /**
+     * 检查定位权限，未授权时弹出申请，返回当前是否已授权
+     */
+    private fun ensureLocationPermission(): Boolean {
+        if (XXPermissionUtils.isLocationGranted(this)) return true
+        // The permission result callback is empty, so nothing here reacts to the user's answer.
+        XXPermissionUtils.getLocationPermission(
+            this,
+            "当你需要获取附近的摩友时，需要申请使用“定位”权限，是否前往申请？") {
+        }
+        return false
+    }
+
+    /**
+     * 重新定位并搜索附近的摩友
+     */
+    private fun rescan() {
+        // Without the permission no fix would arrive to end the radar, so only the request is shown.
+        if (!ensureLocationPermission()) return
+        // An earlier search may still be waiting for its fix; two must not run side by side.
+        mMapUtils.stopFindMyLoction()
+        startScan()
+    }
+
+    /**
+     * 定位一次，查询附近的摩友并播放雷达动画
+     */
+    private fun startScan() {
+        val activity = this@NearbyFriendsActivity
+        // On a successful location fix the camera centres on the rider, location tracking stops, and
         // nearby friends are queried within the user's scope. Stopping inside the listener limits
-        // this to a single query.
+        // each search to a single query.
         mMapUtils.startFindMyLoction(
             activity,
             AMapLocationListener {
@@ -83,12 +122,20 @@
                 if (it.errorCode != AMapLocation.LOCATION_SUCCESS) return@AMapLocationListener
                 myLocationLatitude = it.latitude
                 myLocationLongitude = it.longitude
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(myLocationLatitude, myLocationLongitude),
-                        5f
-                    )
-                )
+                val position = LatLng(myLocationLatitude, myLocationLongitude)
+                if (mHasCentered) {
+                    // Later searches keep the zoom level the rider has chosen.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+                } else {
+                    mHasCentered = true
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5f))
+                    //仅首次定位成功时提示
+                    Toast.makeText(
+                        activity,
+                        "长按地图可重新搜索附近的摩友",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 mMapUtils.stopFindMyLoction()
                 mViewModel?.findNearbyFriends(
                     mUserInfo.scope,
@@ -98,9 +145,11 @@
             },
             true
         )
+        // A hide still pending from the previous answer would cut the new radar short.
+        mRadarHandler.removeCallbacks(mHideRadar)
         // Posted to the main thread's queue, so the radar is shown, sized and animated after
-        // dynamicUI returns rather than during it.
-        Handler().post {
+        // the caller (dynamicUI or the long press) returns rather than during it.
+        mRadarHandler.post {
             mViewBinding.acNearbyFriendsRadar.visibility = View.VISIBLE
             mViewBinding.acNearbyFriendsPoint.visibility = View.VISIBLE
 
@@ -142,6 +191,11 @@
                 cleanMyLocation()
             }
         })
+        // A long press anywhere on the map searches again. The pressed point is ignored: the query
+        // always uses the rider's own position.
+        mMap.addOnMapLongClickListener {
+            rescan()
+        }
         // Only markers whose attached object is a NearbyFriend open that person's home page,
         // passing the account id as a string; returning true marks every marker click as handled.
         mMap.addOnMarkerClickListener {
@@ -171,25 +225,14 @@
 
     override fun getNearbyFriendsResult(result: MutableList<NearbyFriend>) {
         mNearbyFriends = result
-        // Clearing first removes the markers of any earlier result before the new list is drawn.
-        mMap.clear()
+        // Clearing first removes the markers of any earlier result before the new list is drawn;
+        // passing true keeps the built-in my-location overlay.
+        mMap.clear(true)
         addMakers(result)
-        // The TimerTask runs on a background thread, so the view changes are sent back with
-        // runOnUiThread; after 2000 ms the radar stops and the compass centre is shown.
-        val timer = Timer()
-        val activity = this@NearbyFriendsActivity
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    mViewBinding.acNearbyFriendsRadar.clearAnimation()
-                    //隐藏雷达
-                    mViewBinding.acNearbyFriendsRadar.visibility = View.GONE
-                    //隐藏雷达中心白点
-                    mViewBinding.acNearbyFriendsPoint.visibility = View.GONE
-                    mMapUtils.showCompassCenter()
-                }
-            }
-        }, 2000)
+        // After 2000 ms the radar stops and the compass centre is shown. Only the hide for the
+        // latest answer stays queued.
+        mRadarHandler.removeCallbacks(mHideRadar)
+        mRadarHandler.postDelayed(mHideRadar, 2000)
     }
 
     override fun exitNearbyFriendsResult(result: Boolean) {
@@ -243,7 +286,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Location tracking is stopped here as well, since the screen can close before the first
+        // Nothing queued for the radar may touch the views once the screen is closed.
+        mRadarHandler.removeCallbacksAndMessages(null)
+        // Location tracking is stopped here as well, since the screen can close before a
         // fix stops it.
         mViewBinding.acNearbyFriendsMapView.onDestroy()
         mMapUtils.stopFindMyLoction()
